Cloning a DiscreteValueDO handles the raw value type by type: it duplicates immutable Doubles and Strings needlessly and never sets a value of any unlisted type. Copies should follow one simple rule: an independent Date, and any other value carried over as is.

The value part of clone() is a chain of four branches: null, Date, Double and String. Each ends in its own dvdo.setValue call, so the same step is written four times. Only the Date branch does necessary work, because a Date can be changed in place and the copy must not share it. Double and String are immutable, so building a new instance of either protects nothing. The chain also has no final else. For any other type setValue is never called, and whether the copy holds the value depends on how dvdo was made before this point.

I want the Date case to be the only special one. If val is a Date it is replaced by its clone, and then a single setValue call runs for everything, null included. Adding an else to the present chain would close the gap too, but it would keep the pointless copies and add a fifth call. Copying other types generically is no better, since Object offers no public clone to call.

With a Double of 2.5, the present lines give the copy a new, equal Double; the new lines give it the same Double object. With an Integer of 7, the present lines match no branch and set nothing, while the new lines set 7 explicitly. A Date at time 0 yields a separate, equal Date either way, and null still ends up as null. Callers do store other constants as values, such as VarConst.BOOLEAN_MISSING; its type still has to be checked, but the new rule does not depend on it.

The one thing a caller could notice for Double and String is identity: == between the original's value and the copy's becomes true, while equals gives the same answer as before. The Javadoc promises a deep clone, so it should state what is shared. A test should pin down that changing the copy's Date leaves the original alone, and that null, Double, String and Integer values all arrive equal in the copy.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Provides for a deep clone of an instance of a DiscreteValueDO.
+     * Provides for a deep clone of an instance of a DiscreteValueDO. A raw value that is a Date
+     * is copied; any other raw value is shared with the original.
      * 
      * @return an Object which is the clone.
      */
@@ -190,29 +191,13 @@
             dvdo.setPercent(this.getPercent());
 
             Object val = this.getValue();
-            if (val == null)
-            {
-                dvdo.setValue(null);
-            }
-            else if (val instanceof Date)
+            if (val instanceof Date)
             {
                 // Date is mutable, so it is cloned; otherwise changing the copy's date would
                 // change the original's.
-                Date newVal = (Date)((Date)val).clone();
-                dvdo.setValue(newVal);
+                val = ((Date)val).clone();
             }
-            else if (val instanceof Double)
-            {
-                // Double and String are immutable; these new instances still keep the copy off the
-                // original's reference.
-                Double newVal = new Double(((Double)val).doubleValue());
-                dvdo.setValue(newVal);
-            }
-            else if (val instanceof String)
-            {
-                String newVal = new String((String)val);
-                dvdo.setValue(newVal);
-            }
+            dvdo.setValue(val);
         }
 
         return dvdo;
